Setting the left or right title-bar image only works for drawables with a positive intrinsic size. A drawable that reports a height of 0 makes the call throw a division by zero. One that reports -1 for only one of its sides gets a negative width. Either call should accept any drawable and give a sane size, with a square of the target height when there is no usable ratio.

Both setBtnLeft and setBtnRight size the drawable the same way. They take a height of DensityUtils.dp2px(context, 30), then compute the width as that height times getIntrinsicWidth() divided by getIntrinsicHeight(). They pass the result straight to setBounds. This assumes every drawable has a real, positive intrinsic size. That holds for bitmaps. Drawables without one report -1 for a missing side, and shape drawables can report 0 or -1 for a side they do not declare.

Two inputs break. If getIntrinsicHeight() returns 0, the integer division throws an ArithmeticException, and the title bar cannot be set up at all. If only one side is -1, the sign flips. For a height of 90 px, a drawable reporting width -1 and height 30 gives j = 90 × -1 / 30 = -3. A drawable reporting width 40 and height -1 gives j = -3600. Both end up as inverted bounds. Only when both sides are -1 does the present arithmetic land on j = i, and only by accident. A width of 0 with a positive height gives a zero-width rectangle.

The fix is the same in both setters. Read the two intrinsic values once. Keep the aspect-ratio formula only when both are greater than zero. Otherwise fall back to a width equal to the target height, so the drawable gets a square of the title-bar height. A square is the neutral choice: with no trustworthy ratio there is nothing to preserve, and it matches what the current code already gives for the both-minus-one case. I could throw instead, but rejecting a colour or shape resource would be harsher than the current behaviour for most of those inputs, and neither setter validates anything else. I could also pull the computation into a shared helper. I keep it inline in both places because each setter already carries its own copy, and that keeps the change to the two sizing blocks.

Normal bitmaps are unaffected. With a height of 90 px, a 64 × 32 drawable still gets width 90 × 64 / 32 = 180, so the example in the setBtnLeft comment stays true. The comment needs one more sentence about the fallback. Under the new lines, the width 40, height 0 drawable gets bounds of 90 × 90 instead of throwing, and the width -1, height 30 drawable gets 90 × 90 instead of -3 × 90. The one visible difference for an existing input is a width of 0 with a positive height, which changes from a zero-width box to a square. That seems right, since a zero-width box is never what a caller asks for. The rest of each setter stays as it is: setBtnLeft still disables the left image and clears its listener, and setBtnRight still sets rightImageShown and swaps visibility. The existing setBtnLeft(R.drawable.icon_add_bg) use, probably a bitmap, keeps its current size.

A test should pass drawables with intrinsic sizes (64, 32), (40, 0), (-1, 30) and (-1, -1) through each setter. It should check that nothing throws, that the first keeps its ratio, and that the others get a width equal to the height.

@@ -104,9 +104,17 @@
         Drawable drawable = this.context.getResources().getDrawable(resId);
         // The height is DensityUtils.dp2px of 30 and the width keeps the drawable's aspect ratio.
         // If that height is 90 px, a 64 × 32 drawable gets width 90 × 64 / 32 = 180.
+        // A drawable without a positive intrinsic width and height gets a square of that height.
         int i = DensityUtils.dp2px(context, 30);
-        int j = i * drawable.getIntrinsicWidth()
-               / drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int j;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            j = i * intrinsicWidth / intrinsicHeight;
+        }else {
+            // Sizeless drawables report -1 and a zero height would divide by zero.
+            j = i;
+        }
         drawable.setBounds(0, 0, j, i);
         this.leftImage.setImageDrawable(drawable);
         // A disabled view fires no clicks, and setLeftTxtOnclickListener does not re-enable it;
@@ -134,8 +142,15 @@
         this.rightImageShown = true;
         Drawable drawable = this.context.getResources().getDrawable(resId);
         int i = DensityUtils.dp2px(context, 30);
-        int j = i * drawable.getIntrinsicWidth()
-               / drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int j;
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            j = i * intrinsicWidth / intrinsicHeight;
+        }else {
+            // Same fallback as setBtnLeft: a square of the target height.
+            j = i;
+        }
         drawable.setBounds(0, 0, j, i);
         this.rightImage.setImageDrawable(drawable);
         this.rightImage.setVisibility(View.VISIBLE);
